The key guide can currently only end by being dismissed, and dismissal always saves the guide preference, clicks the key and notifies the caller. A screen that has to take the guide away itself, for example because the question changes, has no means of doing so without answering on the user's behalf.

Please give users of the adapter a way to cancel the guide. It should close a guide that is on screen and drop one that is still queued, with no preference written, no click and no callback. Ordinary dismissal by the user must behave as it does today.

The adapter builds the guide in showGuide, calls createGuide() and immediately chains show() onto the result. The Guide object is therefore thrown away as soon as it is on screen, and nothing outside showGuide can reach it again. The other half of the problem is in convert, where the guide is posted to the item view with a lambda that calls showGuide unconditionally. Once that lambda is queued, nothing in the adapter can stop it from showing the guide.

Keeping the Guide object is necessary but not enough. The library's Guide has a public dismiss(), but it reports through the same OnVisibilityChangedListener as a tap by the user. As the comment in onDismiss says, that path saves the flag, runs the cell's click listener as if the user had tapped it, and then notifies the caller. If I only exposed dismiss(), a screen that wants to clear the guide would still pick an answer key and mark the guide as seen. So the listener has to distinguish a cancelled guide from one the user dismissed.

I will keep the open guides in a private list and let membership carry that distinction. showGuide adds the guide after show() returns. cancelGuide copies the list, clears it, and only then calls dismiss() on each guide. onDismiss first tries to remove its own guide from the list and returns if it was not there. A user's tap finds the guide still in the list, so the existing steps run in their existing order.

The obvious alternative is a boolean that cancelGuide sets around the dismiss() calls. That only works if the listener is called before dismiss() returns, and a guide with an exit animation could report later, after the boolean has been reset. The list check does not depend on that timing. I also prefer a list to a single field, because showGuide is public and nothing prevents a second call while the first guide is open. With a single field, the earlier guide would be lost to cancellation.

For a queued guide I will use a counter, guideRound. convert captures its value before posting, and the posted lambda shows the guide only if the counter still has that value. cancelGuide increments it, which invalidates everything queued so far. Calling removeCallbacks would be possible too, but it needs the Runnable and the view it was posted to for each queued guide, which is more state for the same result.

Take an item whose isShowGuide is true, with guideRound at 0. Today convert clears the flag and posts the lambda, and the guide appears whatever the screen does in between. With the counter, the lambda holds 0. If cancelGuide runs first, guideRound becomes 1, the comparison 0 == 1 fails, and showGuide is not called. Without a cancel, 0 == 0 holds and the guide appears as before. A guide queued after the cancel captures 1 and is shown normally.

Now take one guide already on screen. If the user dismisses it, remove(guide) returns true, the list goes from one entry to none, and the preference, click and callback follow. If cancelGuide is called instead, the list is already empty when onDismiss runs, so remove(guide) returns false and the method returns before any of those steps. Calling cancelGuide with nothing open or queued only increments the counter. Calling it from dismissCallback is also harmless for the guide that triggered the callback, because that guide has already left the list.

The listener has to refer to the guide it belongs to, while the guide is created only after the listener has been set. A local lateinit variable solves this, since onDismiss cannot run before show(). The constructor must stay as it is: AnswerQYFragment creates the adapter with a trailing lambda, and a new parameter after dismissCallback would take that lambda over. A public method avoids the question entirely. cancelGuide does not set isShowGuide back to true, so a screen that wants the guide again has to set the flag on the item and rebind it. I will say so in the method's comment, and also note on the class that a cancelled guide does not reach the callback.

Tests should pin down four cases: dismissal by the user still saves the preference, clicks and notifies, in that order; cancelling an open guide removes it and does none of the three; cancelling between binding and the posted lambda means no guide appears; and a guide requested after a cancel still works. All of this runs on the UI thread, as showing and dismissing views already requires, so the list and the counter need no synchronisation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,21 +23,37 @@
 
 /**
  * Optional listener invoked only when the guide is dismissed, after the preference is written and
- * the cell has been clicked.
+ * the cell has been clicked. A guide that is taken away with cancelGuide does not reach it.
  */
 class AnswerIdiomKeyAdapter(private val dismissCallback: ActionCallback2<Unit>? = null) : BaseQuickAdapter<AnswerKeyBean, BaseViewHolder>(R.layout.model_item_answer_idiom_key) {
+    /**
+     * Guides that are on screen and have been neither dismissed nor cancelled.
+     */
+    private val openGuides = mutableListOf<Guide>()
+
+    /**
+     * Incremented by every cancelGuide call. A queued guide is shown only if this value has not
+     * changed since the guide was posted.
+     */
+    private var guideRound = 0
+
     /**
      * The holder's context is cast to Activity, so this throws ClassCastException if the list is
      * inflated with a non-Activity context. The highlight's corner radius of 10 dp is converted to
      * pixels by DpUtils.
      */
     fun showGuide(holder: BaseViewHolder) {
-        GuideBuilder().apply {
+        // The listener below needs the guide that is only created after the listener is set.
+        lateinit var guide: Guide
+        guide = GuideBuilder().apply {
             setTargetView(holder.itemView.findViewById(R.id.idiomKeyTv))
             setAlpha(180)
             setHighTargetCorner(DpUtils.dp2px(10f))
             setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener{
                 override fun onDismiss() {
+                    // cancelGuide empties the list before it closes the guides, so a guide that is
+                    // missing here was cancelled and must not act for the user.
+                    if (!openGuides.remove(guide)) return
                     // These steps run in order: the flag is saved, then the cell's own click
                     // listener runs as if the user had tapped it, and only then is the caller
                     // notified.
@@ -49,7 +66,23 @@
                 }
             })
             addComponent(GuideShape())
-        }.createGuide().show(holder.itemView.context as Activity)
+        }.createGuide()
+        guide.show(holder.itemView.context as Activity)
+        openGuides.add(guide)
+    }
+
+    /**
+     * Closes every guide on screen and drops those still queued by convert, without storing the
+     * preference, clicking the cell or invoking dismissCallback. The item's isShowGuide flag is
+     * not restored, so set it again and rebind the item to show the guide later. Call this on the
+     * UI thread.
+     */
+    fun cancelGuide() {
+        guideRound++
+        val guides = openGuides.toList()
+        // Cleared first, so that onDismiss can tell these guides from ones the user dismissed.
+        openGuides.clear()
+        guides.forEach { it.dismiss() }
     }
 
     override fun convert(holder: BaseViewHolder, item: AnswerKeyBean) {
@@ -75,7 +108,13 @@
             item.isShowGuide = false
             // The flag is cleared before posting, so only one guide is queued per item. Posting
             // defers the guide until binding has returned on the UI thread.
-            holder.itemView.post { showGuide(holder) }
+            // If cancelGuide runs in the meantime, the round differs and the guide is dropped.
+            val round = guideRound
+            holder.itemView.post {
+                if (round == guideRound) {
+                    showGuide(holder)
+                }
+            }
         }
     }
 }
